The category picker defines what a tap on a row does twice, once when the screen is set up and again each time the list is filtered, so a change to the selection rule made in one place can be missed in the other. A spoken query is also filtered twice in a row for a single result. The selection behaviour should be stated once and apply before and after a search, and one voice result should cause one search. What the user sees, the category that gets picked and how the screen is opened must not change.

The screen builds its CategoryAssignmentsAdapter in two situations: in initUi, and again whenever search has refilled searchResult. Each time it hands over an anonymous OnRecyclerItemClickListener written out in full. The comment in search admits that the second handler does the same work as the first. That handler is the heart of this screen, since it decides which item is checked and which name, id and resident-facing flag are carried forward, so it is a bad thing to have in two copies.

The danger is uneven drift. Every query replaces the adapter, so the handler from initUi only serves until the first search, and from then on the one in search is in charge. If someone adjusts the rule in initUi alone, it appears to work when the screen opens and silently reverts once the user types a letter. Nothing in the compiler would point that out.

I want one private function that creates the adapter over searchResult with its click handler and binds it to rvData. The version in search is already followed by the binding, so search can end with a call to the function and the existing body can become the function's body. initUi then makes the same call just before it sets the layout manager, which keeps today's order there. The explanation of single selection and of the bounds check moves to the function, because that is where the rule will live.

The tempting shortcut is to build the adapter once and have search only call notifyDataSetChanged, since the list object stays the same. I am not doing that here. Binding a fresh adapter makes the RecyclerView drop its current rows and lay out anew, which probably also affects where the list is scrolled after a query. That would be a visible difference in what should be a pure tidy-up. The notification to the outgoing adapter stays in search for the same reason, and it does not belong in the shared function because at first setup there is no earlier list to announce.

The voice path has a smaller repetition of the same kind. The callback calls etSearchQuery.setText with the first phrase and then calls search with that phrase, although its own comment says setText already reaches search through the TextWatcher. The watcher is attached in initUi, and Android calls onTextChanged on setText even when the new text equals the old. Dropping the explicit call leaves the watcher as the single route. This relies on the field keeping the phrase unaltered, so it is worth checking that the layout puts no length limit or input filter on it.

Take a recognised phrase "plu". At present setText leads to search("plu"), which notifies, builds an adapter and binds it, and then the explicit search("plu") does all of that again with the same outcome. Afterwards the phrase goes through search once, one adapter is built, and the list is filled from the same query. The comment above the launcher describes the double run, so it has to be reworded along with the call.

For taps, take five rows and position 2. Both now and afterwards every item in searchResult is unchecked, item 2 is toggled to checked, the adapter is notified, and categoryName, categoryId and isResidentFacing take that item's values. With position -1 the loop still unchecks everything, but the bounds test fails, so the recorded name stays as it was. I am keeping that behaviour exactly, odd as it may be, because the aim is to hold the rule in one place and not to revise it.

Tests should pin down that a tap gives the same selection on the initial list and on a filtered one, that only the tapped row among those shown ends up checked, and that a voice result leaves the list matching the spoken text. The assignments list screen opens this fragment through newInstance with a bundle, and that entry point is untouched. The visibility and signatures of initUi and search also stay, so no caller has to adapt.

@@ -120,9 +120,113 @@
             activity?.onBackPressed()
         }
 
-        // Single selection: every visible item is unchecked first, so toggling the tapped one
-        // always leaves it checked. For example, tapping position 2 of 5 leaves only item 2
-        // checked. The bounds check ignores positions outside the current filtered list.
+        bindCategoryAdapter()
+        fragmentSelectAssignmentCategoryBinding.rvData.layoutManager = WrapContentLinearLayoutManager(context)
+        fragmentSelectAssignmentCategoryBinding.etSearchQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Filters on every keystroke, using the full text of the field.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                search(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    private fun onClick() {
+        fragmentSelectAssignmentCategoryBinding.ivVoiceSearch.setOnClickListener {
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            // Recognition language is fixed to en-US whatever the app locale is.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.reservation_voice_searching))
+            speechRecognizeResultLauncher.launch(intent)
+        }
+
+        fragmentSelectAssignmentCategoryBinding.toolbar.findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
+            // Proceeding is blocked with an alert until a category has been tapped.
+            if (categoryName.isEmpty()) {
+                showAlertDialogSelectUnit()
+            } else {
+                // The selection is passed to the next activity as extras under these three keys.
+                val bundle = Bundle()
+                bundle.putString("category_name", categoryName)
+                bundle.putString("category_id", categoryId)
+                bundle.putBoolean("is_resident_facing", isResidentFacing)
+
+                val intent = Intent(context, SelectUnitAssignmentsActivity::class.java)
+                intent.putExtras(bundle)
+                resultLauncher.launch(intent)
+            }
+        }
+    }
+
+    private fun showAlertDialogSelectUnit() {
+        context?.alert(R.string.assignment_select_category, R.string.common_alert) {
+            okButton { }
+        }?.show()
+    }
+
+    /**
+     * Registered as a property initializer, so registration happens while the fragment is being
+     * created, as the Activity Result API requires. The fragment pops itself on every result,
+     * including a cancel. Only a RESULT_OK result that carries extras goes on to open
+     * AddAssignmentFragment.
+     */
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        activity?.onBackPressed()
+        if (it.resultCode == Activity.RESULT_OK) {
+            it?.data?.extras?.let { it1 -> openAddAssignment(it1) }
+        }
+    }
+
+    /**
+     * Only the first recognized phrase is used. setText triggers the TextWatcher, which runs
+     * search for the spoken text, so search is not called here directly.
+     */
+    private val speechRecognizeResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            val matches = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            if (!matches.isNullOrEmpty()) {
+                val searchProduct = matches[0]
+                fragmentSelectAssignmentCategoryBinding.etSearchQuery.setText(searchProduct)
+            }
+        }
+    }
+
+    /**
+     * The match is a case-insensitive substring test on the name, using the app locale. For
+     * example, "plu" matches "Plumbing". An empty query matches every item because every string
+     * contains "". A category picked earlier stays selected in categoryName even when the filter
+     * hides it.
+     */
+    fun search(query: String) {
+        searchResult.clear()
+        for (item in categoryList) {
+            if (item.name.lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale()))) {
+                searchResult.add(item)
+            }
+        }
+
+        // The old adapter is notified of the cleared and refilled list before a fresh adapter is
+        // bound to the same searchResult list.
+        adapter?.notifyDataSetChanged()
+        bindCategoryAdapter()
+    }
+
+    /**
+     * Builds a fresh adapter on searchResult and binds it to the list. Both the initial setup and
+     * every search go through here, so the tap behaviour is defined only once.
+     *
+     * Single selection: every visible item is unchecked first, so toggling the tapped one always
+     * leaves it checked. For example, tapping position 2 of 5 leaves only item 2 checked. The
+     * bounds check ignores positions outside the current filtered list.
+     */
+    private fun bindCategoryAdapter() {
         adapter = CategoryAssignmentsAdapter(searchResult, object : OnRecyclerItemClickListener {
             override fun onItemClick(position: Int) {
                 customFields.clear()
@@ -140,119 +244,6 @@
             }
         })
         fragmentSelectAssignmentCategoryBinding.rvData.adapter = adapter
-        fragmentSelectAssignmentCategoryBinding.rvData.layoutManager = WrapContentLinearLayoutManager(context)
-        fragmentSelectAssignmentCategoryBinding.etSearchQuery.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Filters on every keystroke, using the full text of the field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                search(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-    }
-
-    private fun onClick() {
-        fragmentSelectAssignmentCategoryBinding.ivVoiceSearch.setOnClickListener {
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            // Recognition language is fixed to en-US whatever the app locale is.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.reservation_voice_searching))
-            speechRecognizeResultLauncher.launch(intent)
-        }
-
-        fragmentSelectAssignmentCategoryBinding.toolbar.findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
-            // Proceeding is blocked with an alert until a category has been tapped.
-            if (categoryName.isEmpty()) {
-                showAlertDialogSelectUnit()
-            } else {
-                // The selection is passed to the next activity as extras under these three keys.
-                val bundle = Bundle()
-                bundle.putString("category_name", categoryName)
-                bundle.putString("category_id", categoryId)
-                bundle.putBoolean("is_resident_facing", isResidentFacing)
-
-                val intent = Intent(context, SelectUnitAssignmentsActivity::class.java)
-                intent.putExtras(bundle)
-                resultLauncher.launch(intent)
-            }
-        }
-    }
-
-    private fun showAlertDialogSelectUnit() {
-        context?.alert(R.string.assignment_select_category, R.string.common_alert) {
-            okButton { }
-        }?.show()
-    }
-
-    /**
-     * Registered as a property initializer, so registration happens while the fragment is being
-     * created, as the Activity Result API requires. The fragment pops itself on every result,
-     * including a cancel. Only a RESULT_OK result that carries extras goes on to open
-     * AddAssignmentFragment.
-     */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        activity?.onBackPressed()
-        if (it.resultCode == Activity.RESULT_OK) {
-            it?.data?.extras?.let { it1 -> openAddAssignment(it1) }
-        }
-    }
-
-    /**
-     * Only the first recognized phrase is used. setText also triggers the TextWatcher, so search
-     * runs for the spoken text before the explicit call below runs it again.
-     */
-    private val speechRecognizeResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val matches = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (!matches.isNullOrEmpty()) {
-                val searchProduct = matches[0]
-                fragmentSelectAssignmentCategoryBinding.etSearchQuery.setText(searchProduct)
-                search(searchProduct)
-            }
-        }
-    }
-
-    /**
-     * The match is a case-insensitive substring test on the name, using the app locale. For
-     * example, "plu" matches "Plumbing". An empty query matches every item because every string
-     * contains "". A category picked earlier stays selected in categoryName even when the filter
-     * hides it.
-     */
-    fun search(query: String) {
-        searchResult.clear()
-        for (item in categoryList) {
-            if (item.name.lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale()))) {
-                searchResult.add(item)
-            }
-        }
-
-        // The old adapter is notified of the cleared and refilled list before a fresh adapter is
-        // bound to the same searchResult list. The new adapter's click handler does the same work
-        // as the one in initUi.
-        adapter?.notifyDataSetChanged()
-        adapter = CategoryAssignmentsAdapter(searchResult, object : OnRecyclerItemClickListener {
-            override fun onItemClick(position: Int) {
-                customFields.clear()
-                for (item in searchResult)
-                {
-                    item.isChecked = false
-                }
-                if (position >= 0 && position < searchResult.size) {
-                    searchResult[position].isChecked = !searchResult[position].isChecked
-                    adapter?.notifyDataSetChanged()
-                    categoryName = searchResult[position].name
-                    categoryId = searchResult[position].id
-                    isResidentFacing = searchResult[position].isResidentFacing
-                }
-            }
-        })
-        fragmentSelectAssignmentCategoryBinding.rvData.adapter = adapter
     }
 
     /**
